The word-search tutorial arrow always stands to the right of the word-search button. Its position takes no account of how wide the title view is, so when the button sits near the right edge, the arrow and its sway run out of the view. Let whoever sets up the tutorial choose the arrow's side: right, left, or whichever side has room. On the left, the arrow should face the button and sway away from it, as a mirror image of the right. A choice made while the arrow exists should apply immediately. Without a choice, everything stays as it is today.

The horizontal placement of the arrow comes down to one expression in setupImages: the button's x plus 0.15 of arrowSize plus arrowSize itself. That always lands just past the button's right edge. Nothing in the expression looks at the title view, although the arrow is a child of that view. A button close to the right edge therefore gets an arrow that starts, or at least sways, beyond the visible area.

The sway has the same built-in assumption. startAnimation takes the arrow's start x and adds 300/2000 of the arrow's width, so the end point is always further right. That is correct for an arrow on the right, since it moves away from the button and back. For an arrow on the left it would push towards the button, so changing the placement alone is not enough.

Take a button 100 px wide at x 200 in a title view 400 px wide. arrowSize is 90 and the arrow is 108 wide, so arrowStartX becomes 303.5 and the arrow's right edge is at 411.5, already outside. The sway adds another 16.2, which brings the furthest reach to about 427.7. Today that is the only possible outcome for this layout.

I want a choice with three values: right, left, and an automatic one that decides from the available room. Right has to be the default. The factory that builds this manager sets only the activity, title view, dialog and button references, so it makes no choice and must keep getting the current placement. Flipping automatically for everyone would be shorter, but it would move the arrow in layouts whose owners never asked for it.

For the left position I mirror the existing one instead of inventing new spacing. The right position leaves a gap between the button's right edge and the arrow, 3.5 px for the 100 px button. The left position keeps that same gap between the arrow's right edge and the button's left edge. In the example the arrow starts at 200 minus 3.5 minus 108, which is 88.5, and arrowStartX holds that value.

The image has to be mirrored too, otherwise an arrow drawn to point left at the button would point away from it. A horizontal scale of -1 does that around the view's centre, so the bounds and the x arithmetic are untouched. Rotating by 180 degrees would also turn the drawing upside down, and a second drawable would be one more asset to keep in step. For the right side the scale is set to 1, a view's ordinary value.

The automatic choice has to count the sway as well as the resting position, since an arrow that fits only while still would leave the view on every swing. It keeps the right side when the start, the width and the sway together stay within the title view's width. Otherwise it goes left, provided the left start minus the sway is not below zero. In the example 427.7 exceeds 400 and 88.5 minus 16.2 is 72.3, so the arrow goes left.

If neither side fits, I fall back to the right, which is what happens now. With the same button at x 100 in a view 220 px wide, the right side reaches about 327.7 and the left one would start at -11.5. Neither is good, and staying with the familiar position seems less surprising than swapping one overflow for another. A button at x 40 in the 400 px view reaches about 267.7 on the right, so it stays there too.

The fit test and the animation must agree on the sway distance, so the 300/2000 ratio moves from a local variable to a constant that both use. The value is the same and the right-hand end point is calculated from the same numbers. In the example the right sway still runs from 303 to 319 after the integer casts. On the left it runs from 88 down to 71, one pixel more than the right because the cast truncates; I accept that for a decorative movement.

The side can be chosen before or after the arrow exists. Before, it is simply remembered and used when setupImages creates the view. After, setupImages would not help, because its placement code runs only when arrowImage is null. So the choice itself must recompute the position. If a sway is held it has to restart, or the old animator would carry on between the old coordinates; if none is held, the arrow moves straight to its new start.

To avoid two copies of the arithmetic, I put the horizontal placement in one private helper that both paths call. It reads the button's x and width afresh and takes arrowSize and the arrow's width from the layout params, which setupImages has already filled in by then. It updates arrowStartX, the resolved side and the scale, but it does not set the view's x itself. setupImages does not do that today either, and startAnimation applies arrowStartX before each sway.

Some limits remain. The button's x is relative to its own parent, and the present code already treats it as a title-view coordinate, so the automatic choice rests on the same assumption. The title view must have been laid out, because a width of zero would make the right side look full; I state that where the choice is made. setupImages also still leaves the arrow invisible, so this feature decides where it stands and not when it appears.

The sideways animation helper now receives an end value smaller than its start when the arrow is on the left. It probably just animates between the two values, in which case the direction makes no difference, but that still has to be checked, along with how the mirrored drawable looks on a device. The comments need care as well: the class description, the note on arrowStartX and the worked example for setupImages all describe only the right-hand case.

A test should first pin the default: for the 100 px button at x 200, arrowStartX is 303.5 and the scale is 1. Choosing left should give 88.5 and a scale of -1, with a sway ending below its start. The automatic choice deserves a case for each outcome: room on the right, room only on the left, and room on neither. One more case should change the side while a sway is held and check that a new one starts from the new position.

@@ -3,7 +3,8 @@
  * finished it; otherwise it goes straight to completeTutorial. That method persists the finished
  * flag, cancels any sway, logs the elapsed time, hides the mini dialog, removes any arrow and
  * resets the background dim. Arrow placement and sway follow the same formulas as the tournament
- * manager, except that the arrow is sized from 0.9 of the button width. The activity, title-view
+ * manager, except that the arrow is sized from 0.9 of the button width and that setArrowSide can
+ * put it left of the button, where placement, image and sway are mirrored. The activity, title-view
  * and mini-dialog references must be set before start, since completion dereferences all three.
  */
 package com.alvolor.wordxbeachandroid.managers.tutorials;
@@ -34,6 +35,26 @@
 public class WordSearchTutorialManager implements TitleScreenTutorialManager, TitleScreenTutorialPopup.TitleScreenTutorialPopupListener {
 
     /**
+     * Where the arrow stands relative to the word-search button.
+     */
+    public enum ArrowSide {
+        /** Always right of the button. */
+        RIGHT,
+        /** Always left of the button, as a mirror image of RIGHT. */
+        LEFT,
+        /**
+         * Right of the button, unless the arrow and its sway fit into the title view only on the
+         * left.
+         */
+        AUTO
+    }
+
+    /**
+     * Length of the sway as a share of the arrow width.
+     */
+    private static final float ARROW_SWAY_RATIO = 300.0F/2000.0F;
+
+    /**
      * Its elapsed time is what completeTutorial logs.
      */
     public final KWBTimer timer;
@@ -56,9 +77,16 @@
     //Views
     public ImageView arrowImage;
     /**
-     * Set by setupImages; startAnimation resets the arrow to this x before each sway.
+     * Set when setupImages creates the arrow, and again by setArrowSide while the arrow exists;
+     * startAnimation resets the arrow to this x before each sway.
      */
     public float arrowStartX;
+
+    /**
+     * The requested side; arrowOnLeft holds what it came to at the last placement.
+     */
+    private ArrowSide arrowSide = ArrowSide.RIGHT;
+    private boolean arrowOnLeft = false;
 
 
     public WordSearchTutorialManager(@NonNull TutorialInfo tutorialInfo) {
@@ -142,14 +170,32 @@
     }
 
     /**
+     * Chooses the side of the button the arrow stands on; RIGHT unless set. An arrow that already
+     * exists moves at once, and a sway that is held restarts from the new position. AUTO compares
+     * against the title view's width, so that view must be laid out when the arrow is placed.
+     */
+    public void setArrowSide(@NonNull ArrowSide arrowSide) {
+        this.arrowSide = arrowSide;
+        if (arrowImage == null) {
+            return;
+        }
+
+        placeArrowBesideButton();
+        if (animatorSet != null) {
+            startAnimation();
+        } else {
+            arrowImage.setX(arrowStartX);
+        }
+    }
+
+    /**
      * Reads the word-search button's current bounds, so the button must already be measured. For a
      * 100 px wide button, arrowSize is 90, the arrow is 108 wide and 90 high, and arrowStartX is
-     * buttonX + 103.5.
+     * buttonX + 103.5 on the right side or buttonX - 111.5 on the left.
      */
     public void setupImages() {
 
         float buttonYPos = wordSearchButtonWeakReference.get().getY();
-        float buttonXPos = wordSearchButtonWeakReference.get().getX();
         int wordSearchButtonWidth = wordSearchButtonWeakReference.get().getWidth();
         int wordSearchButtonHeight = wordSearchButtonWeakReference.get().getHeight();
 
@@ -164,7 +210,7 @@
             int arrowSize = (int)(wordSearchButtonWidth * 0.9f);
             arrowImage.getLayoutParams().width = (int)(arrowSize + (0.2f * arrowSize));
             arrowImage.getLayoutParams().height = arrowSize;
-            arrowStartX = buttonXPos + (0.15f * arrowSize) + arrowSize;
+            placeArrowBesideButton();
             // The subtracted 45 px is half the arrow height in that example, which centers the
             // arrow on the button's vertical middle.
             float arrowY = buttonYPos + (wordSearchButtonHeight /2.0f) - (int)(wordSearchButtonWidth * 0.9f * 0.5f);
@@ -174,6 +220,41 @@
         arrowImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Resolves the requested side and updates arrowStartX and the mirroring to match. The arrow's
+     * layout params must already hold its size.
+     */
+    private void placeArrowBesideButton() {
+        float buttonXPos = wordSearchButtonWeakReference.get().getX();
+        int wordSearchButtonWidth = wordSearchButtonWeakReference.get().getWidth();
+        int arrowWidth = arrowImage.getLayoutParams().width;
+        int arrowSize = arrowImage.getLayoutParams().height;
+
+        float rightX = buttonXPos + (0.15f * arrowSize) + arrowSize;
+        // The left position keeps the same gap to the button as the right one.
+        float gap = rightX - (buttonXPos + wordSearchButtonWidth);
+        float leftX = buttonXPos - gap - arrowWidth;
+
+        switch (arrowSide) {
+            case LEFT:
+                arrowOnLeft = true;
+                break;
+            case AUTO:
+                float sway = ARROW_SWAY_RATIO * arrowWidth;
+                boolean fitsRight = rightX + arrowWidth + sway <= titleViewWeakReference.get().getWidth();
+                boolean fitsLeft = leftX - sway >= 0;
+                arrowOnLeft = !fitsRight && fitsLeft;
+                break;
+            default:
+                arrowOnLeft = false;
+                break;
+        }
+
+        arrowStartX = arrowOnLeft ? leftX : rightX;
+        // Flips the image around its own centre, so it faces the button from either side.
+        arrowImage.setScaleX(arrowOnLeft ? -1.f : 1.f);
+    }
+
     @Override
     public void startTitleScreenTutorial(boolean animateOnStart) {
         // The persisted flag makes a second start a no-op once completion has run.
@@ -197,9 +278,10 @@
             animatorSet = null;
         }
         arrowImage.setX(arrowStartX);
-        float ratio = 300.0F/2000.0F;
         int startX = (int) arrowImage.getX();
-        int endX = (int)(startX + ((ratio * arrowImage.getLayoutParams().width)));
+        float sway = ARROW_SWAY_RATIO * arrowImage.getLayoutParams().width;
+        // The sway always leads away from the button.
+        int endX = (int)(arrowOnLeft ? startX - sway : startX + sway);
         animatorSet = ViewAnimationManager.animateMoveSideways(arrowImage,startX, endX, 300, 200);
         animatorSet.start();
     }
